The numbers-and-letters screen offers the yes/no buttons whenever the exercise is not finished, even before the countdown starts ticking and after it has run out. An answer given then falls outside the timed run and gets no correctness dot. An answer given just before time runs out also has a problem: its message is never reported as shown, so it is never cleared.

The buttons should be available only while the countdown is ticking. Every answer message should be reported after its usual delay, even if the timer or the exercise finishes first. The task card should stay visible as it is today.

The stateless NumbersAndLettersExercise treats the timer state inconsistently. The top bar, which carries the remaining time and the correctness dot, is drawn only when state.timerState is Tick. TaskVariants and YesNoBottomButtons sit after that when expression and are drawn regardless of its result. The existing comment admits as much: a choice can be sent even before the first Tick arrives.

This matters because the exercise is timed. If the user taps yes before the first Tick, the callback sends NumbersAndLettersActions.Chose although no time is running. If the user taps in the Finish state, the same action goes out while FinishExercise is being sent. The view model probably judges and counts both, although I would have to check that there. Either way, the screen should not offer an answer that does not belong to the timed run.

The feedback is broken in those states too. The dot is drawn inside the content of ExerciseTopBar, and that bar exists only in Tick. An answer given before the first Tick or after Finish therefore shows the user nothing. They tap, and there is no sign whether the answer was right or even received.

The second fault comes from the same nesting. The LaunchedEffect that waits ANSWER_DOT_MILLIS and then calls onMessageShown is also inside the top bar content. When the timer leaves Tick, the bar leaves the composition, and Compose cancels the effect with it. A message whose delay is still pending at that moment is never reported, so the view model is never told to clear it.

A concrete sequence shows this. Suppose a message with id 7 arrives in the last tick and the timer enters Finish halfway through the delay. Under the present lines, the effect keyed on 7 is cancelled during delay, and onMessageShown(7) is never called. Under the new lines, the effect is not inside the Tick branch, so it keeps running and calls onMessageShown(7) when the delay ends.

I can cure the first fault by drawing the buttons only when state.timerState is TimerCountDown.TimerState.Tick. In Tick nothing changes: a tap still wraps the choice in Chose and passes it to actioner. In Finish, or in any state handled by the else branch, there is no button to tap, so no Chose can come from the screen. For example, a yes tap before the first Tick sends Chose(choice) today, whereas with the condition there is nothing there to receive it.

Another option is to keep the buttons on screen and drop the choice inside the lambda when the timer is not ticking. I reject it because a button that looks live and does nothing is a worse experience than an absent one. Disabling them would be the nicest visual, but the call here passes only a Modifier and a callback. An enabled state would probably need a change to the shared YesNoBottomButtons component, which is more than this problem calls for.

I also consider moving the task card into the Tick branch along with the buttons. That would leave the screen empty before the first Tick, and empty again between Finish and the result screen. The card sends nothing, so it does no harm in those states. It stays drawn as it is, and because the buttons are aligned to the bottom of the Box on their own, their coming and going does not shift it.

For the second fault, the effect has to live somewhere that survives the change from Tick to Finish. Putting it just inside the Box would cover that step, but the finished check can swap the whole Box for ExerciseResult before the delay ends, which would cancel the effect again. I therefore place it at the top of the composable, before the isFinished check, where neither the timer branch nor the result screen can remove it.

The key remains message.id, and that preserves the present rule for overlapping messages. If a message with id 8 replaces 7 before the delay is over, the effect for 7 is cancelled and only 8 is reported. Recompositions caused by ticks do not restart the delay, because the id has not changed. When the message goes away, the let block is skipped and the effect leaves the composition.

One consequence is that a message of any type is now reported even when no top bar is on screen, including before the first Tick. Previously such a message would have waited for the bar to appear. I accept that, because the answer dots are the only messages drawn here, and an answer can now be given only during Tick. It also means onMessageShown may be called while the result screen is up, which should be harmless since it only asks the view model to clear an id.

Once the reporting moves out, what remains in the top bar content is pure drawing: two Icon calls that differ only in drawable and tint. I put that into a private BoxScope.AnswerDot that takes the state, in the same style as TaskVariants, so the separation between showing a message and reporting it is plain. It keeps the CenterEnd alignment, the 14.dp top and 27.dp end padding, green for AnswerIsCorrect and red for AnswerIsNotCorrect. A missing message or any other type returns before drawing anything.

Several comments become false and need to change with the code. The file header describes the buttons as part of the running task without any timer condition, and the comment above TaskVariants says that choices are possible before the first Tick. There is still a narrow gap I do not close here: a tap handled after the timer state changes but before Compose recomposes can still reach actioner. Only the view model could rule that out completely, and whether it already does has to be checked.

A Compose test of the stateless overload should pin this down, since it takes plain state and callbacks. With a timer state other than Tick, the buttons should be absent and the task text present. With Tick, a tap should yield exactly one Chose. For the message, the test should start in Tick with a message, switch to Finish before the delay is over, advance the clock and expect one onMessageShown call with that id. A variant that switches straight to a finished state should expect the same call.

@@ -3,10 +3,10 @@
  * model. The Hilt entry point gets the view model. The middle overload collects the view model's
  * state and splits the actions: Back and Repeat go to navigation callbacks, and every other action
  * goes to submitAction. The stateless overload shows one of two things. Once the finish state
- * reports finished, it shows the result screen. Otherwise it shows the running task: a timer top
- * bar with a correctness dot, the task card and yes/no buttons. A shown answer message is reported
- * back to clearMessage after a delay, and the timer's Finish state sends the FinishExercise
- * action.
+ * reports finished, it shows the result screen. Otherwise it shows the task card and, only while
+ * the timer is ticking, a top bar with a correctness dot and the yes/no buttons. A message is
+ * reported back to clearMessage after a delay, even if the timer or the exercise finishes in the
+ * meantime, and the timer's Finish state sends the FinishExercise action.
  */
 package norvovia.reaction.feature.exercise.numbersAndLetters.ui
 
@@ -103,6 +103,20 @@
     actioner: (NumbersAndLettersActions) -> Unit,
     onMessageShown: (id: Long) -> Unit,
 ) {
+    // Reports each message id as shown, ANSWER_DOT_MILLIS after it arrives, so the view model can
+    // clear it; messages of any type are reported, including ones that draw no dot. This sits
+    // above the finished check and the timer branches, so a delay that starts while the timer is
+    // ticking still runs to its end when Finish or the result screen comes first.
+    state.message?.let { message ->
+        LaunchedEffect(message.id) {
+            // Because the effect is keyed on message.id, a newer message cancels this pending
+            // delay and starts its own, so an id that is replaced before the delay ends is never
+            // reported.
+            delay(ANSWER_DOT_MILLIS)
+            onMessageShown(message.id)
+        }
+    }
+
     // Once the exercise is finished, the result screen replaces the whole exercise UI, including
     // the timer bar and the yes/no buttons, so no further choices can be sent.
     if (state.finishExerciseState.isFinished()) {
@@ -120,8 +134,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The top bar is drawn only in the Tick state. Finish draws nothing visible but sends
-            // the finish action, and any other timer state leaves the screen without a top bar.
+            // The top bar is drawn only in the Tick state, like the yes/no buttons further down.
+            // Finish draws nothing visible but sends the finish action, and any other timer state
+            // leaves the screen with just the task card.
             when (val timerState = state.timerState) {
                 is TimerCountDown.TimerState.Tick -> {
                     ExerciseTopBar(
@@ -131,46 +146,7 @@
                     ) {
                         // The dot is drawn only while the state holds a message. When clearMessage
                         // removes that message, the next state has none and the icon disappears.
-                        state.message?.let { message ->
-                            when (message.message) {
-                                // Both dots use the same alignment and padding, so a green or red
-                                // dot appears in the same spot at the end of the top bar.
-                                NumbersAndLettersUiMessage.AnswerIsCorrect -> {
-                                    Icon(
-                                        painterResource(id = R.drawable.ic_dot_green),
-                                        "",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(top = 14.dp, end = 27.dp),
-                                        tint = Color.Green,
-                                    )
-                                }
-                                NumbersAndLettersUiMessage.AnswerIsNotCorrect -> {
-                                    Icon(
-                                        painterResource(id = R.drawable.ic_dot_red),
-                                        "",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(top = 14.dp, end = 27.dp),
-                                        tint = Color.Red,
-                                    )
-                                }
-                                else -> {
-                                }
-                            }
-                            // Reports this message id as shown, ANSWER_DOT_MILLIS after it is
-                            // drawn, so the view model can clear it; messages of any type are
-                            // reported, including ones that draw no icon.
-                            LaunchedEffect(message.id) {
-                                // Because the effect is keyed on message.id, a newer message
-                                // cancels this pending delay and starts its own, so an id that is
-                                // replaced before the delay ends is never reported.
-                                delay(ANSWER_DOT_MILLIS)
-                                onMessageShown(message.id)
-                            }
-
-                        }
-
+                        AnswerDot(state)
                     }
                 }
                 TimerCountDown.TimerState.Finish -> {
@@ -185,24 +161,50 @@
             }
 
 
-            // The task card and buttons are drawn in every timer state that is not finished, so a
-            // choice can be sent even before the first Tick arrives.
+            // The task card is drawn in every timer state until the exercise is finished, so it
+            // stays in place while the buttons come and go with the timer.
             TaskVariants(state)
 
-            // Each tap wraps the yes/no choice in Chose. Judging whether it is right is left to
-            // the view model, and its verdict comes back as the message that draws the dot.
-            YesNoBottomButtons(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .wrapContentSize()
-            ) { choice ->
-                actioner(NumbersAndLettersActions.Chose(choice))
-
-            }
-        }
-    }
-
+            // Choices are taken only while the timer is ticking. Before the first Tick and after
+            // Finish an answer would fall outside the timed run, and there would be no top bar to
+            // draw its dot in.
+            if (state.timerState is TimerCountDown.TimerState.Tick) {
+                // Each tap wraps the yes/no choice in Chose. Judging whether it is right is left
+                // to the view model, and its verdict comes back as the message that draws the dot.
+                YesNoBottomButtons(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .wrapContentSize()
+                ) { choice ->
+                    actioner(NumbersAndLettersActions.Chose(choice))
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws the correctness dot for the message held by the state: green for a correct answer and red
+ * for a wrong one, both in the same spot. Without a message, or with one of another type, it draws
+ * nothing. It does not report the message as shown; the exercise screen does that itself.
+ */
+@Composable
+private fun BoxScope.AnswerDot(state: NumbersAndLettersViewState) {
+    val isCorrect = when (state.message?.message) {
+        NumbersAndLettersUiMessage.AnswerIsCorrect -> true
+        NumbersAndLettersUiMessage.AnswerIsNotCorrect -> false
+        else -> return
+    }
+    Icon(
+        painterResource(id = if (isCorrect) R.drawable.ic_dot_green else R.drawable.ic_dot_red),
+        "",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(top = 14.dp, end = 27.dp),
+        tint = if (isCorrect) Color.Green else Color.Red,
+    )
 }
 
 /**
